On the SSUD alert details screen, opening an alert that has no coordinates does nothing at all, and nothing on the screen helps the user find the alerts that can be located. Tapping the title should switch between all alerts and only those with a location, and back. While narrowed, the title should show how many of the total are listed, and an empty result should say so. The choice should survive rotation. Opening an alert without coordinates, including one where they are missing altogether, should show a short message. The screen still starts with every alert.

The screen puts typeStr in the header and hands the whole of alertDetailsList to handlingRecyclerview. That is the only view it offers. The callback then decides, one alert at a time, whether there is anything to open: it walks from the alert to getAlerts() to getLoc(), checks that latitude and longitude are not empty, and only then calls LocationAlertUtil.locationAlert. If any of those tests fails, the method simply ends.

So the knowledge of which alerts can be located exists, but the user only meets it as silence. Someone who opens an alert without coordinates cannot tell whether the press was missed, the app is slow, or there is no position. In a long list the only way to find a usable alert is to try them in turn. For a screen whose one action is to open a location, that is a real gap.

I want two things that support each other: a way to narrow the list to alerts with a location, and a message when an alert without one is opened. The message also solves the problem of discovering the filter, because it can say that the title is what to tap. Without that hint, a tappable title would be easy to overlook.

The control has to live on a view the screen already holds, since I am limiting myself to this class. A new button or switch would need a layout change, and an options menu depends on the theme having an action bar, which I would have to check. A dialog with two choices would work, but it is heavy for an on/off setting and would have to be dismissed when the activity is recreated. The header is already found and filled in initViews, so a plain toggle on it is the smallest honest control.

Both features must agree on what having a location means. If the filter used one rule and the callback another, the narrowed list could contain an alert that answers with the no-location message. I therefore move the condition out of the callback into hasLocation and use it in both places. The callback keeps the same parsing and the same call to LocationAlertUtil.locationAlert for alerts that pass.

One detail of the condition matters more once it runs over the whole list. Today it calls isEmpty() directly on getLat() and getLng(), so a location object with a null latitude throws a NullPointerException, but only when that alert is opened. With a filter, one such alert would bring down the toggle for the entire list. hasLocation checks both strings for null first, so such an alert counts as having no location and opening it gives the message. Non-numeric text is a different matter: it still passes the check and still fails in Double.parseDouble, as the comment there already says, and I leave that alone.

The display logic moves into showAlerts, which picks the rows, sets the header and chooses between the list and the empty state. The order inside it has to be kept: the present comment warns that hideEmpty has just installed an empty adapter, so handlingRecyclerview must be called afterwards with the real rows. I carry that comment along, because the trap is the same for the narrowed rows. With the filter off, showAlerts does what the current branch does, with the same "No alerts found" text for an empty list.

The filter must never write to alertDetailsList. It is what the second tap goes back to, and its size is the total in the title. getAlertsWithLocation therefore builds a new ArrayList in the original order and leaves the full one untouched. I could store both lists as fields, but the pass is a cheap linear walk over data already in memory, and one stored list cannot drift out of step with another.

The count goes only into the header text, not into typeStr. That field is also passed to LocationAlertUtil.locationAlert, so appending the count to it would leak something like "(1 of 3)" into the location view and grow on every tap. getHeaderText composes the string on demand instead. It also copes with a null typeStr, which setText accepts today but which string concatenation would turn into the word null in the title.

Take a typeStr of "SSUD" and three alerts: the first at "12.97" and "77.59", the second with empty strings for both, the third with no location object. Under the present lines the title reads "SSUD", all three are handed to the list, and opening the second or third does nothing. Under the new lines the screen opens identically, but opening the second or third shows the message. A tap on the title leaves only the first alert and the title reads "SSUD (1 of 3)"; another tap brings back all three and the plain "SSUD".

If only the second and third alerts arrive, narrowing leaves nothing to list. The title becomes "SSUD (0 of 2)" and the empty state says "No alerts with a location" rather than "No alerts found", which would be wrong with two alerts in hand. The title stays tappable there, so the user is not stuck. If no alerts arrive at all, there is nothing to narrow, so I do not attach the listener and the screen behaves as it does now.

Rotation recreates the activity, and a plain field would fall back to false, so a narrowed list would silently widen. I save the flag in onSaveInstanceState and read it back in onCreate, before initViews runs, so that the first fill is already the right one. Restoring later would mean filling the list twice and probably upsetting whatever scroll position the framework restores. The default for a missing key is false, and on a fresh start the bundle is null, so a first launch always shows everything.

Callers are unaffected. VehicleAlertsActivity and DashboardNewFragment both start this screen with an ordinary Intent, and the filter needs nothing new from them. It is purely a choice the user makes once the screen is open. The public showEmpty and hideEmpty methods keep their names and signatures as well.

A test should pin the mixed list first: three rows and the bare title at start, one row and "(1 of 3)" after one tap, three rows again after the second. It should then recreate the activity while narrowed and expect the same single row. A list without any usable coordinates should give the second empty text, and an alert with a null latitude should be filtered out and, when opened, produce the message instead of an exception. Finally, opening the located alert while narrowed should still pass the plain typeStr, not the title with the count, to LocationAlertUtil.locationAlert.

@@ -5,7 +5,9 @@
  * hideEmpty also call it, with an empty list, before showing or hiding the empty-state image and
  * text. When the adapter calls getSSUDAlertDetails on alertDetailsInterface, the alert's latitude
  * and longitude strings are parsed and passed, with the header text, to
- * LocationAlertUtil.locationAlert.
+ * LocationAlertUtil.locationAlert. An alert without coordinates only shows a short message.
+ * Tapping the header switches between all alerts and only those that have a location. That choice
+ * is kept when the activity is recreated.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +61,19 @@
     private Parcelable recyclerViewState;
     /**
      * Header text from the "TYPE" extra. It is also passed to LocationAlertUtil.locationAlert for
-     * every alert opened.
+     * every alert opened, so the count shown while the list is narrowed is never stored here.
      */
     String typeStr = "";
+
+    /** Key under which onlyWithLocation is kept in the saved instance state. */
+    private static final String STATE_ONLY_WITH_LOCATION = "ONLY_WITH_LOCATION";
+
+    /**
+     * True while the list is narrowed to alerts that have a location. Toggled by tapping the
+     * header.
+     */
+    private boolean onlyWithLocation = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,18 @@
         // Must run before initViews, which reads typeStr and alertDetailsList.
         getIntentValues();
 
+        // Also before initViews, so the first fill of the list already uses the restored choice.
+        if (savedInstanceState != null) {
+            onlyWithLocation = savedInstanceState.getBoolean(STATE_ONLY_WITH_LOCATION, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_LOCATION, onlyWithLocation);
     }
 
     private void getIntentValues() {
@@ -92,16 +116,17 @@
 
 
 
-        headerTV.setText(typeStr);
-        // A list of size 0 takes the else branch and shows the "No alerts found" message.
+        // A list of size 0 has nothing to narrow, so the header does not react to taps then.
         if (alertDetailsList.size() > 0) {
-            hideEmpty();
-            // hideEmpty has just installed an empty adapter. This call replaces it with the real
-            // list; without it the screen would stay blank.
-            handlingRecyclerview(alertDetailsList);
-        } else {
-            showEmpty("No alerts found");
-        }
+            headerTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onlyWithLocation = !onlyWithLocation;
+                    showAlerts();
+                }
+            });
+        }
+        showAlerts();
         backIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +151,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the header, the list and the empty state according to onlyWithLocation.
+     */
+    private void showAlerts() {
+        List<Data> shownAlerts = onlyWithLocation ? getAlertsWithLocation() : alertDetailsList;
+        headerTV.setText(getHeaderText(shownAlerts.size()));
+        if (shownAlerts.size() > 0) {
+            hideEmpty();
+            // hideEmpty has just installed an empty adapter. This call replaces it with the real
+            // list; without it the screen would stay blank.
+            handlingRecyclerview(shownAlerts);
+        } else {
+            showEmpty(onlyWithLocation ? "No alerts with a location" : "No alerts found");
+        }
+    }
+
+    /**
+     * Returns the plain type text for the full list, or for example "SSUD (1 of 3)" while the list
+     * is narrowed.
+     */
+    private String getHeaderText(int shownCount) {
+        if (!onlyWithLocation) {
+            return typeStr;
+        }
+        String prefix = typeStr == null ? "" : typeStr + " ";
+        return prefix + "(" + shownCount + " of " + alertDetailsList.size() + ")";
+    }
+
+    /**
+     * Collects the matching alerts in a new list, in their original order. alertDetailsList itself
+     * is left alone, because the next tap on the header goes back to it.
+     */
+    private List<Data> getAlertsWithLocation() {
+        List<Data> located = new ArrayList<>();
+        for (Data alert : alertDetailsList) {
+            if (hasLocation(alert)) {
+                located.add(alert);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Tells whether the alert has both a latitude and a longitude. Each link is null-checked before
+     * the next is read. The text is not checked for being numeric.
+     */
+    private boolean hasLocation(Data alert) {
+        if (alert == null || alert.getAlerts() == null || alert.getAlerts().getLoc() == null) {
+            return false;
+        }
+        String lat = alert.getAlerts().getLoc().getLat();
+        String lng = alert.getAlerts().getLoc().getLng();
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
     public void showEmpty(String msg) {
         // Clears the list first, so no stale rows remain behind the empty message.
         handlingRecyclerview(new ArrayList<>());
@@ -151,9 +232,10 @@
 
         @Override
         public void getSSUDAlertDetails(com.galsavik.fleetowner.models.ssud.Data alertsObj) {
-            // Each link is null-checked before the next is read. Empty latitude or longitude
-            // strings skip the location call.
-            if (alertsObj != null && alertsObj.getAlerts() != null && alertsObj.getAlerts().getLoc() != null && !alertsObj.getAlerts().getLoc().getLat().isEmpty() && !alertsObj.getAlerts().getLoc().getLng().isEmpty()) {
+            // Same rule as the header filter, so a narrowed list never leads to this message.
+            if (!hasLocation(alertsObj)) {
+                Toast.makeText(mcontext, "No location for this alert. Tap the title to list only alerts with a location.", Toast.LENGTH_LONG).show();
+            } else {
                 // The strings must parse as numbers. For example, "12.97" and "77.59" become 12.97
                 // and 77.59, while non-numeric text throws NumberFormatException.
                 LocationAlertUtil.locationAlert(mcontext, Double.parseDouble(alertsObj.getAlerts().getLoc().getLat()), Double.parseDouble(alertsObj.getAlerts().getLoc().getLng()), typeStr);
